Several address picker tests read only the first entry of the posted list, or skip its size altogether. A tap that posts the same address twice, a late post after a page has gone, or a Suzhou tap that never closes the picker would all still pass. The map case never checks that handing a result back posts nothing until my address is tapped. The tests should require exactly one posted address per tap, a closed picker afterwards, and nothing posted or toasted where the flow should stay quiet, so regressions in posting show up.

Every test here observes the picker through the `posted` list that the bus listener fills, plus a few visibility and finishing checks. The weakness is in how that list is read. The saved-address test and the Shenzhen part of the located-address test do check `posted.size()` against 1. The 苏州市 test and the map-search test go straight to `posted.get(0)` with no size check at all. The leaving test never looks at the list.

The cost of that is concrete. Say a tap on my address posts the 苏州市 address twice. Then `posted` holds two entries, `posted.get(0).getCity()` is "苏州市", `getCityId()` is null, and the test passes. The same holds in the map test if the picker posted once on receiving the result and again on the tap. `posted.get(0)` would then be the first of those two posts, and nothing would flag the extra one.

The 苏州市 test also never checks that the picker finishes after the tap. It never checks the detail line either, so the missing city code could break more than the city id without the test noticing. The Shenzhen case pins both.

I want one rule for every place that reads a posted address: exactly one address arrived, and that is the one the test inspects. I will add a small instance method, `onlyPosted()`, next to the other helpers. It asserts `posted.size()` equals 1 with the message "addresses posted" and returns `posted.get(0)`. I considered writing `assertEquals(1, posted.size())` in front of each read instead, the way the first two tests do. A single helper makes the rule impossible to forget in the next test, and it removes the repeated `posted.get(0)` chains. The checks that already exist stay as strong as before, since the helper performs the same size assertion.

I thought about widening the listener so that it records raw event data and fails on anything that is not a `UserAddress`. That would change the element type of `posted` and the file's header description, and it is a different concern from how many addresses a tap produces. I leave it alone.

In the saved-address test, the existing size check and the two `get(0)` reads become `onlyPosted()`. I also run the looper once more and confirm the count is still 1. A second post scheduled behind the first, for example from the finishing page, would otherwise escape the check made right after the first `idle()`.

The located-address test opens a failing page first and then a Shenzhen page. After the failure, the latest toast text is stuck at "定位地址失败". So if the Shenzhen page also failed to locate and toasted, nothing in the test would notice. I will record `ShadowToast.shownToastCount()` just before setting the position. After the Shenzhen page opens and is tapped, the count must be unchanged, because a successful locate and post should toast nothing.

The reads there go through `onlyPosted()`. At the end I also check that `failed` is still not finishing. Posting from the second page should close only that page, not the earlier one that is still open. The 755 city id and the latitude "22.540503" checks keep their expected values.

For 苏州市, the detail line must read "江苏省苏州市姑苏区人民路". That is the sixth field of the position, by the same rule the Shenzhen case states. After the tap, `onlyPosted()` must return an address with poi name "观前街", city "苏州市", a null city id and latitude "31.298886", and the page must be finishing.

Here is an example. With the position "31.298886,120.585316,江苏省,苏州市,姑苏区,江苏省苏州市姑苏区人民路,观前街", the present test passes even if two posts arrive or the page stays open. The new test fails on "addresses posted expected:<1> but was:<2>" or on `isFinishing()` being false.

In the leaving test, the null latest toast proves nothing was shown. A location fix that arrived after destroy could still post an address silently, though. After each `openAndLeave` I will assert that `posted` is empty, and I will reword the comment so it names both signals. The map screen on its own should not post either, so the same check follows the second call.

In the map test, the result is handed back with code 101, and the picker then shows "深圳湾科技生态园". At that point nothing should be posted and the picker should still be open: choosing on the map only fills in my address. I will assert that `posted` is empty and `page.isFinishing()` is false before the tap. After the tap, `onlyPosted()` must give poi name "深圳湾科技生态园", city "深圳市", detail "高新南十道" and city id 755, and the page must be finishing. That matches the saved and located cases. All the added checks use calls the file already makes in the same form, `ShadowToast.shownToastCount()` aside, which comes from a class already imported, so no new imports are needed.

@@ -88,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single address posted so far. Reading only the first entry would let a tap that
+     * posts twice, or a post that should not happen at all, go unnoticed.
+     */
+    private UserAddress onlyPosted() {
+        assertEquals("addresses posted", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void savedAddressIsPostedAndClosesThePage() {
         BaseActivity<?> page = openPage(AddressSelectFragment.class, null);
@@ -101,10 +110,13 @@
         click(textView(list, "花城汇"));
         idle();
         // One tap posts exactly one address, id 2 with its detail, and finishes the page.
+        UserAddress chosen = onlyPosted();
+        assertEquals(Long.valueOf(2), chosen.getId());
+        assertEquals("珠江新城花城大道18号", chosen.getDetail());
+        assertTrue(page.isFinishing());
+        // Nothing queued behind the tap may post a second address while the page closes.
+        idle();
         assertEquals(1, posted.size());
-        assertEquals(Long.valueOf(2), posted.get(0).getId());
-        assertEquals("珠江新城花城大道18号", posted.get(0).getDetail());
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -122,6 +134,9 @@
         assertTrue(posted.isEmpty());
         assertFalse(failed.isFinishing());
 
+        // The latest toast still reads the earlier failure, so the count shows whether the located
+        // page toasts anything of its own.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("location.position", SHENZHEN);
         BaseActivity<?> page = openPage(AddressSelectFragment.class, null);
         // The name comes from the last field of the position and the detail from the sixth.
@@ -129,14 +144,17 @@
         assertEquals("广东省深圳市南山区科技园", text(page, R.id.tv_my_address_detail));
         page.findViewById(R.id.layout_my_address).performClick();
         idle();
-        assertEquals(1, posted.size());
-        assertEquals("科技园", posted.get(0).getPoiName());
-        assertEquals("深圳市", posted.get(0).getCity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        UserAddress located = onlyPosted();
+        assertEquals("科技园", located.getPoiName());
+        assertEquals("深圳市", located.getCity());
         // For this position the posted city id is 755, and the latitude keeps the first field as
         // text.
-        assertEquals(Integer.valueOf(755), posted.get(0).getCityId());
-        assertEquals("22.540503", posted.get(0).getLatitude());
-        assertTrue(page.isFinishing());
+        assertEquals(Integer.valueOf(755), located.getCityId());
+        assertEquals("22.540503", located.getLatitude());
+        assertTrue(page.isFinishing());
+        // Only the page that posted closes; the earlier, failed one stays open.
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -146,10 +164,17 @@
         System.setProperty("location.position", "31.298886,120.585316,江苏省,苏州市,姑苏区,江苏省苏州市姑苏区人民路,观前街");
         BaseActivity<?> page = openPage(AddressSelectFragment.class, null);
         assertEquals("观前街", text(page, R.id.tv_my_address_name));
+        assertEquals("江苏省苏州市姑苏区人民路", text(page, R.id.tv_my_address_detail));
         page.findViewById(R.id.layout_my_address).performClick();
         idle();
-        assertEquals("苏州市", posted.get(0).getCity());
-        assertNull(posted.get(0).getCityId());
+        // Without a city code the tap must still post exactly once and close the picker, just as
+        // for a city that has one.
+        UserAddress located = onlyPosted();
+        assertEquals("观前街", located.getPoiName());
+        assertEquals("苏州市", located.getCity());
+        assertNull(located.getCityId());
+        assertEquals("31.298886", located.getLatitude());
+        assertTrue(page.isFinishing());
     }
 
     /** Opens and leaves the screen before the main looper runs anything, so before a fix arrives. */
@@ -164,9 +189,10 @@
     public void leavingBeforeAFixStopsLocating() {
         grantLocation();
         openAndLeave(BaseActivity.class, new Intent().putExtra(XPageActivity.KEY_PAGE_CLASS, AddressSelectFragment.class.getName()));
-        // No toast shows that nothing from the location request surfaced after the page was
-        // destroyed.
+        // No toast, and no address on the bus, shows that nothing from the location request
+        // surfaced after the page was destroyed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
 
         // Gives the package a signature, which the map screen reads, before opening and leaving
         // that screen the same way.
@@ -175,6 +201,7 @@
                 new Signature[]{new Signature("0102")};
         openAndLeave(AddressMapActivity.class, null);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
     }
 
     /**
@@ -222,13 +249,20 @@
         idle();
         assertEquals("深圳湾科技生态园", text(page, R.id.tv_my_address_name));
         assertEquals("广东省深圳市南山区高新南十道", text(page, R.id.tv_my_address_detail));
-
-        // Tapping my address now posts the searched place: the detail is the street part after the
-        // region, and the city id is 755.
+        // Choosing on the map only fills in my address: nothing is posted and the picker stays
+        // open until my address is tapped.
+        assertTrue(posted.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Tapping my address now posts the searched place once: the detail is the street part
+        // after the region, the city id is 755, and the picker closes.
         page.findViewById(R.id.layout_my_address).performClick();
         idle();
-        assertEquals("深圳湾科技生态园", posted.get(0).getPoiName());
-        assertEquals("高新南十道", posted.get(0).getDetail());
-        assertEquals(Integer.valueOf(755), posted.get(0).getCityId());
+        UserAddress searched = onlyPosted();
+        assertEquals("深圳湾科技生态园", searched.getPoiName());
+        assertEquals("深圳市", searched.getCity());
+        assertEquals("高新南十道", searched.getDetail());
+        assertEquals(Integer.valueOf(755), searched.getCityId());
+        assertTrue(page.isFinishing());
     }
 }
